Resource completion currently pops up in places where no resource name is being written. The route for a caret after the resource filter flag name only checks that the flag name comes earlier, skipping spaces, line breaks and "!". It does not check where the caret actually is. So a bare "-keepresources" followed by a new option on the next line gets resource types offered while that option is typed. The comma and slash routes already insist on being inside a resource name. The flag-name route should do the same, so suggestions appear only where a resource name is being written.

The contributor sends completion to two providers. The flag-name pattern is built as psiElement().afterLeafSkipping over WS, CRLF and EXCLAMATION, followed by RESOURCES_NAME_FILTER_FLAGNAME. That is the whole condition. The other two patterns, the slash pattern and the comma pattern, first require withParent of a DexGuardSyntaxElement that sits inside a DexGuardResourceName. Only then do they look at the leaf before the caret.

So the flag-name route asks only what comes before the caret. It never asks what the caret is part of. Because CRLF is among the skipped tokens, this matters across lines. Take a file with a line holding just "-keepresources" and a next line where the user starts typing "-kee". The leaf under the caret is the start of a new option. Walking back over the line break, the previous real leaf is the flag name, so the pattern matches. DexGuardCompletionContributorResourceProvider then adds resource suggestions to the option completions. The same can happen for any leaf that directly follows the flag name but is not a resource name, such as a trailing comment, if the lexer has one.

With the fix, the caret in "-kee" on the new line is probably parented by an option element, not a DexGuardSyntaxElement under a DexGuardResourceName. So the pattern no longer matches and only the normal option completion runs. For "-keepresources str<caret>", the dummy identifier probably parses into a resource name, just as it does after a comma in "a, str<caret>". That position keeps matching and gets the same suggestions as today. The same holds for "-keepresources !str<caret>", because EXCLAMATION is still skipped.

The fix follows what the file already does. The flag-name pattern should take the same parent chain as its two siblings. I also considered dropping CRLF from its skip list. That would only cover the line-break case and leave any other non-resource leaf after the flag name unchecked. It would also break a filter legitimately continued on the next line. The parent check says directly what the route is meant to require, so I prefer it.

The bug exists because one pattern was written without the parent chain while the other two repeated it inline. To keep that from happening again, I will hold the chain in one static pattern and use it in all three route patterns. It must be declared before afterLeafPattern, because static initialisers cannot refer forward to a field declared later. I will keep it as the raw PsiElementPattern type, like the other fields. The flag-name pattern gets the same builder shape and cast as its siblings. The slash and comma patterns only swap their inline chain for the shared one, so their behaviour is identical. Their javadocs stay true: one still says the parent must be a DexGuardSyntaxElement inside a DexGuardResourceName, and the other still says it shares that chain. The header comment says one route covers a caret after the flag name or after a comma inside a resource name. That reads as if only the comma case is restricted, so I will reword it to say every route needs the caret inside a resource name.

None of the field names change, and the constructor still binds the same two combinations to the same providers. The comment there about "a, !b" stays accurate. Both providers receive the contributor exactly as before. The only change a caller or user notices is that the first provider is no longer invoked for positions outside a resource name.

One risk still has to be checked in the grammar. If the first resource name after the flag parsed into a different structure than names after a comma, the flag-name route would stop firing entirely. It is probably the same structure, since the comma route already relies on it. A test should pin this down with a light fixture in three cases. "-keepresources str<caret>" must still offer the provider's suggestions. "-keepresources\n-kee<caret>" must not offer them. "-keepresources string/a, !str<caret>" must still offer them through the comma route.

@@ -1,9 +1,9 @@
 /*
  * Registers basic completion for resource filters and routes each caret position to one of two
  * providers. The patterns are static, so they are built once when the class loads; the constructor
- * then binds them to providers. One route covers a caret after the resource filter flag name or
- * after a comma inside a resource name, and the other a caret right after a slash inside a
- * resource name.
+ * then binds them to providers. Every route requires the caret to sit inside a resource name. One
+ * route covers a caret after the resource filter flag name or after a comma, and the other a caret
+ * right after a slash.
  */
 package com.jalvetro.dexguard.studio;
 
@@ -19,13 +19,31 @@
  */
 public class DexGuardCompletionContributorResource extends CompletionContributor {
 
-    // Pattern to check if completion must be handled by this contributor.
-    private static final PsiElementPattern afterLeafPattern = PlatformPatterns.psiElement().afterLeafSkipping(
-        PlatformPatterns.or(
-            PlatformPatterns.psiElement(DexGuardTokenTypes.WS),
-            PlatformPatterns.psiElement(DexGuardTokenTypes.CRLF),
-            PlatformPatterns.psiElement(DexGuardTokenTypes.EXCLAMATION)),
-            PlatformPatterns.psiElement(DexGuardTokenTypes.RESOURCES_NAME_FILTER_FLAGNAME));
+    /**
+     * Matches the parent of a caret position that lies inside a resource name: a
+     * DexGuardSyntaxElement whose own parent is a DexGuardResourceName. Every route of this
+     * contributor requires it, so a caret that merely follows a flag name, comma or slash somewhere
+     * else in the file does not get resource completions.
+     */
+    private static final PsiElementPattern resourceNameParentPattern =
+        PlatformPatterns.psiElement(DexGuardSyntaxElement.class).withParent(
+            PlatformPatterns.psiElement(DexGuardResourceName.class));
+
+    /**
+     * Matches a position inside a resource name that follows the resource filter flag name, with
+     * whitespace, line breaks and exclamation marks allowed between the flag name and the caret.
+     */
+    private static final PsiElementPattern afterLeafPattern =
+        (PsiElementPattern)
+            PlatformPatterns
+                .psiElement()
+                .withParent(resourceNameParentPattern)
+                .afterLeafSkipping(
+                    PlatformPatterns.or(
+                        PlatformPatterns.psiElement(DexGuardTokenTypes.WS),
+                        PlatformPatterns.psiElement(DexGuardTokenTypes.CRLF),
+                        PlatformPatterns.psiElement(DexGuardTokenTypes.EXCLAMATION)),
+                    PlatformPatterns.psiElement(DexGuardTokenTypes.RESOURCES_NAME_FILTER_FLAGNAME));
 
     /**
      * Matches a position right after a slash leaf, with nothing skipped. Its parent must be a
@@ -35,9 +53,7 @@
         (PsiElementPattern)
             PlatformPatterns
                 .psiElement()
-                .withParent(
-                    PlatformPatterns.psiElement(DexGuardSyntaxElement.class).withParent(
-                    PlatformPatterns.psiElement(DexGuardResourceName.class)))
+                .withParent(resourceNameParentPattern)
                 .afterLeaf(PlatformPatterns.psiElement(DexGuardTokenTypes.SLASH));
 
     /**
@@ -48,9 +64,7 @@
             (PsiElementPattern)
                     PlatformPatterns
                             .psiElement()
-                            .withParent(
-                            PlatformPatterns.psiElement(DexGuardSyntaxElement.class).withParent(
-                                    PlatformPatterns.psiElement(DexGuardResourceName.class)))
+                            .withParent(resourceNameParentPattern)
                             .afterLeafSkipping(
                                     PlatformPatterns.or(
                                         PlatformPatterns.psiElement(DexGuardTokenTypes.WS),
